Tapping "Turn on" on the notification opt-in screen dismisses the screen at the same moment as it opens the app's notification settings. Someone who comes back without having switched notifications on is never asked again and cannot retry.

Keep the opt-in screen in place while the user is in the settings. When they return with notifications on, it should leave by itself, just as it leaves today. When notifications are still off, it should stay, so that they can try again or choose "Not now". This must also work if the system recreates the screen in the meantime, and a link opened before login must not get lost.

The listener on `btnPositive` builds the settings intent, calls `close()` and only then calls `startActivity(settings)`. The opt-in screen is therefore already finishing when the settings appear, and nothing remains that could look at what the user did there. `notificationsEnabled` is read once in `onCreate`, which is before the user has had any chance to change it. The choice made in the settings has no effect on this screen.

What I need is a screen that stays underneath the settings and checks again on return. I set a private flag, `settingsOpened`, before starting the settings, and I drop the `close()` call from the listener. In `onResume`, if the flag is set, I clear it, refresh `notificationsEnabled` and call `close()` only when notifications are on. I reuse `close()` so that the automatic exit is the same one that the listener triggers today, including the home screen that, according to the class comment, follows a login.

Starting the settings for a result is the obvious alternative, but a settings page reports no useful result about the switch, so I would have to query `NotificationManagerCompat` anyway. Checking in `onResume` without a flag would be simpler, but it would be wrong: a user whose notifications are already on would see the screen vanish on its first resume. That would change who gets to see the screen, which nobody wants here. With the flag, the first resume does nothing new.

Take a user who has notifications off, taps "Turn on", changes nothing and presses back. Under the present lines `close()` has already run, so they land on whatever followed the opt-in screen. Under the new lines `onResume` finds `settingsOpened` true, sets it to false, reads `notificationsEnabled` as false and leaves the screen up. If the same user does flip the switch, `notificationsEnabled` becomes true and `close()` runs on return. A user who had notifications on before tapping also leaves on return, because the check looks at the current state and not at a difference.

Waiting brings a new risk, because the activity can now be recreated while the settings are in front, for example after a configuration change or after the process is ended. A plain field would be false again and the return would go unnoticed, so I save `settingsOpened` in `onSaveInstanceState` and restore it in `onCreate`, which runs before `onResume`. The link in `LoginActivity.pendingLink` has the same problem. `close()` probably hands it to the home screen, and until now that happened at the tap. Now it happens later, and a value held only in memory does not survive the end of the process. I save it as well, unless `reOptIn` is set, because that flow does not follow a login. I restore it only when the in-memory value is null, so that a newer link is never overwritten. As a side effect, the link also survives if the process ends while the user has not tapped anything yet.

Other classes cast their target to `OptInActivity`, and one reads `DEFAULT_FLAG`. The public fields keep their names and types, and the new flag is private, so that code still compiles. The one difference they could notice is that `notificationsEnabled` may change after a trip to the settings. That is the right value for a screen that now outlives the trip. The class comment describes what "Turn on" does, so it has to mention the waiting.

A test should pin down four things. A first resume with notifications on does not finish the activity. After a tap on `btnPositive`, a resume with notifications off keeps it open, and a second tap opens the settings again. After a tap, a resume with notifications on finishes it. Recreating the activity between tap and resume gives the same two outcomes, with `pendingLink` restored from the saved state if it was null.

@@ -12,6 +12,7 @@
 
 /**
  * Asks the user to turn on push notifications. "Turn on" opens the app's notification settings;
+ * this screen waits underneath and leaves by itself once the user comes back with them on.
  * "Not now" and the close button leave, sliding down; after a login the home screen comes next.
  * Opened with the extra "reOptIn" it asks a user again who turned them down before
  * ("alreadyOptedIn" tells whether the user opted in).
@@ -24,6 +25,9 @@
     @JvmField var alreadyOptedIn = false
     @JvmField var notificationsEnabled = false
 
+    /** Whether "Turn on" has opened the settings and the user has not come back yet. */
+    private var settingsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = OptInBinding(this)
@@ -31,6 +35,13 @@
         reOptIn = intent.getBooleanExtra("reOptIn", false)
         alreadyOptedIn = intent.getBooleanExtra("alreadyOptedIn", false)
         notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean("settingsOpened")
+            // The link is held in memory only, so it is gone if the process ended meanwhile.
+            if (LoginActivity.pendingLink == null) {
+                LoginActivity.pendingLink = savedInstanceState.getParcelable("pendingLink")
+            }
+        }
 
         val insetsHandler = CallbackDispatcher(this, 6)
         addDisposable(eventStream().subscribe { insetsHandler.accept(it) })
@@ -40,8 +51,29 @@
         binding.btnPositive.setOnClickListener {
             val settings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            close()
+            settingsOpened = true
             startActivity(settings)
+        }
+    }
+
+    /**
+     * Back from the settings: leaves if notifications are on now, otherwise stays, so that the user
+     * can try again or choose "Not now".
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!settingsOpened) return
+        settingsOpened = false
+        notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        if (notificationsEnabled) close()
+    }
+
+    /** Keeps what is needed on the return from the settings, should the screen be recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("settingsOpened", settingsOpened)
+        if (!reOptIn) {
+            outState.putParcelable("pendingLink", LoginActivity.pendingLink)
         }
     }
 
